When a screen loads more title rows after the list is already showing, the adapter offers only a full replacement of its items. The host then has to refresh the whole list, so every visible row is bound again, including its pattern and nested list. Announcing just the new rows is not enough either, because the old last row keeps the band colour reserved for the end of the list. We want a host to be able to append rows below the existing ones, with correct band colours and minimal rebinding. Existing callers must behave as they do today.

The adapter has one way to change its content, `setItems`, and its body only assigns the new list reference. A host that receives a second batch of `TitleAndList` rows has to build the combined list, pass it in and then tell the RecyclerView what happened. Both `LearningActivity` and `FenlaTraFragment` construct the adapter with a `ScrollStateHolder` and a listener and then call `setItems`, so that path has to stay exactly as it is.

The obvious shortcut for such a host is to call `setItems` with the longer list and then `notifyItemRangeInserted` for the new part. That goes wrong because the colour of a band depends on the size of the list as well as on the row's position. `onBound` compares `items.size` with `position+1`: the last row takes the colour at its own index, and every other row takes the colour at the next index. Appending rows changes which row is last, so a row whose position and content are unchanged still needs a new colour.

Three rows that grow to five show this. With three rows, position 2 is the last one, since `items.size` is 3 and `position+1` is 3, so its band uses `colorsArray[2]`. Once there are five rows, the same expression gives `colorsArray[3]` for position 2, and position 4 becomes the last row with `colorsArray[4]`. If only positions 3 and 4 are announced as inserted, the view at position 2 is not bound again and still shows `colorsArray[2]`. Nothing corrects it until that row happens to be rebound.

Calling `notifyDataSetChanged` does fix the colour, but it binds every visible row again. The header comment says that `onBound` also picks the tint and pattern and hands the row's list to the nested adapter, and none of that depends on how many rows follow. Only the band colour of one row is out of date, so I want the append operation to refresh that colour and leave the other work alone.

I therefore add `addItems`, which joins the current items and the new ones, reports the former last row as changed, and reports the new rows as inserted. The change notification carries a payload, `PAYLOAD_BAND_COLOR`, which RecyclerView passes to the three-argument `onBindViewHolder`. A plain `notifyItemChanged` without a payload would also give the right colour, but it would run all of `onBound` for that row, and the default item animator would probably cross-fade it between two holders.

For the payload to be useful, the colour choice has to be callable on its own. I move the existing expression and the `setBackgroundColor` call unchanged into `paintBand` on the view holder, and `onBound` calls it first. A full bind therefore computes the same colour at the same point as before, and the last-row rule exists in one place only. The tint on `bg_img` stays in `onBound`, because it uses `position % colorsArray.size` and does not look at the list size.

The payload overload has to be careful about when it takes the short path. It does so only when the payload list is not empty and every entry equals `PAYLOAD_BAND_COLOR`. An empty list means RecyclerView wants a full bind, for example for a new or recycled holder, and an unknown payload gets no special treatment. Both cases go to the superclass method, which calls the two-argument `onBindViewHolder`, so a holder that has lost its content is never left with only its band painted.

There are two boundary cases in `addItems` itself. With an empty argument it returns at once, because there is no new last row and nothing to announce. When the adapter is still empty there is no former last row, so only the insertion starting at position 0 is reported; a change at position -1 would be invalid. The colour array also wraps: with 11 rows, position 10 is last and uses `colorsArray[10]`, and after an append its band becomes `colorsArray[11 % 11]`, which is `colorsArray[0]`. `paintBand` keeps the modulo, so that case needs no extra code.

The order of operations inside `addItems` matters in one respect. `items` has to hold the joined list before RecyclerView binds anything, because `paintBand` reads `items.size` at bind time. I assign the list first and then send both notifications. The change uses the old index `oldSize - 1`, which the insertion below it does not shift.

`setItems` stores the caller's list by reference, and a host may keep using that list. Adding to it in place would change data the host owns, and it would fail on a read-only list, so `addItems` builds a new list instead. One consequence needs documenting: after an append, the adapter no longer follows later changes to the list that was passed to `setItems`. For the same reason, a host should not add the rows to its own list first and then pass them to `addItems`, because the adapter would show them twice.

I considered making `setItems` notify as well, and decided against it. Its current callers probably send their own notification, and a second one from inside the method would change what they get. The remaining requirement is that a replacement made through `setItems` has been announced, or made before the first layout, by the time `addItems` runs, since RecyclerView checks its item count against the notifications it receives. I state that in the comment on `addItems`.

A test can register an `AdapterDataObserver` and check the calls. Three rows plus two should give one change at position 2 with the payload and one insertion of two rows at position 3; an append to an empty adapter should give only an insertion at 0; and an empty append should give nothing. A second test should bind a row through the payload and check that its band moves from `colorsArray[2]` to `colorsArray[3]` while its title and pattern background stay the same. A bind with no payload should still fill the whole row.

@@ -6,6 +6,8 @@
  * and to hand the row's list to the nested adapter. Each row registers its nested list with the
  * shared ScrollStateHolder, keyed by the row title, and that key is cleared when the row is
  * recycled. Every row draws its pattern through the single jniBitmapHolder the adapter owns.
+ * addItems appends rows to a list that may already be on screen. Besides the new rows it refreshes
+ * only the band colour of the row that was last until then, through a payload that skips onBound.
  */
 package com.syvinor.kidsongslcv.learning.adapter
 
@@ -34,8 +36,8 @@
     : RecyclerView.Adapter<FenlaTraAdapter2.FenlaTraViewHolder>() {
 
     /**
-     * Replaced only through setItems; getItemCount and onBindViewHolder read it, and onBound
-     * compares against its size to find the last row.
+     * Replaced only through setItems and addItems; getItemCount and onBindViewHolder read it, and
+     * paintBand compares against its size to find the last row.
      */
     private var items = emptyList<TitleAndList>()
     /**
@@ -44,7 +46,7 @@
      */
     val jniBitmapHolder = JniBitmapHolder()
     /**
-     * There are 11 colours. onBound reads index position+1 for every row except the last, wrapping
+     * There are 11 colours. paintBand reads index position+1 for every row except the last, wrapping
      * to the start once the rows outnumber the colours.
      */
     val colorsArray = arrayOf<Int>(Color.argb(255,25,17,90), Color.argb(255,40,22,122), Color.argb(255,59,21,159),
@@ -61,6 +63,14 @@
      * pattern_shapes.
      */
     val patternArrayDraw = arrayOf<Int>(R.drawable.pattern_alphabets, R.drawable.pattern_numbers, R.drawable.pattern_shapes)
+
+    companion object {
+        /**
+         * Change payload for a row whose content is the same but whose band colour is out of date,
+         * because it is no longer the last row.
+         */
+        private const val PAYLOAD_BAND_COLOR = "band_color"
+    }
 
 
     /**
@@ -113,13 +123,20 @@
            return currentItem?.title
         }
 
-        fun onBound(item: TitleAndList, position: Int, colorsArray: Array<Int>) {
+        // Sets only the band colour, the one part of a row that depends on how many rows there
+        // are. It is separate from onBound so that a row which stops being the last one can be
+        // recoloured without redrawing its pattern or resetting its nested list.
+        fun paintBand(position: Int, colorsArray: Array<Int>) {
             // Example with 5 rows: position 4 is the last row and takes colorsArray[4], while
             // position 2 takes colorsArray[3]; each non-last row's band is the colour after its
             // own tint.
             var color = if(items.size == position+1) colorsArray.get(position % colorsArray.size)
                         else colorsArray.get((position+1) % colorsArray.size)
             bg.setBackgroundColor(color)
+        }
+
+        fun onBound(item: TitleAndList, position: Int, colorsArray: Array<Int>) {
+            paintBand(position, colorsArray)
             // mutate gives this row's drawable its own state, so the tint does not spread to other
             // views that use the same drawable resource.
             bg_img.background.mutate().setTint(colorsArray.get(position % colorsArray.size))
@@ -169,6 +186,20 @@
         return items.size
     }
 
+    /**
+     * Takes the short path only when every payload asks for the band colour. An empty payload list
+     * means a full bind, so that case and any other payload go on to the two-argument
+     * onBindViewHolder through the superclass.
+     */
+    override fun onBindViewHolder(holder: FenlaTraViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BAND_COLOR }) {
+            holder.paintBand(position, colorsArray)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FenlaTraViewHolder, position: Int) {
         holder.onBound(items.get(position),position, colorsArray)
     }
@@ -201,4 +232,26 @@
       this.items = lists
     }
 
+    /**
+     * Appends rows below the current ones and, unlike setItems, notifies the RecyclerView itself.
+     * A replacement made through setItems must already have been announced, or made before the
+     * first layout, when this is called.
+     *
+     * The rows go into a new list, so the list given to setItems is not modified, and later changes
+     * to that list no longer reach the adapter. Pass only the new rows, not the combined list.
+     */
+    fun addItems(lists: List<TitleAndList>) {
+        if (lists.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        // Assigned before notifying, because paintBand reads the new size when the row is bound.
+        items = items + lists
+        if (oldSize > 0) {
+            // The former last row now needs the colour of a row in the middle of the list.
+            notifyItemChanged(oldSize - 1, PAYLOAD_BAND_COLOR)
+        }
+        notifyItemRangeInserted(oldSize, lists.size)
+    }
+
 }
